The vendor broadcast actions come in families that only differ by prefix. Quick boot arrives under two prefixes, and sub-screen on/off arrives under two prefix pairs. The constants class only hands out each string on its own, and its comments warn that a receiver has to list every form. Each receiver must therefore repeat the same list of additions to its filter and the same chain of comparisons in onReceive, and it is easy to miss one form.

I want one call that registers a whole family on a filter, and one call per family that says whether an incoming action belongs to it. These must keep the exact string matching that filters use.

Today this accessor is mostly a flat list of static getters, all but four returning a literal. For the broadcast actions that means the quick boot start comes back from two methods. getCustomBootAction returns "android.intent.action.QUICKBOOT_POWERON" and getVendorBootAction returns "com.htc.intent.action.QUICKBOOT_POWERON". Sub-screen on and off come back from four methods: getSubScreenOnAction, getSubScreenOffAction, getFenmezoSubScreenOnAction and getFenmezoSubScreenOffAction. The comments above both groups already spell out the consequence: a receiver that should react to either form has to put both, or all four, into its filter.

The class knows which strings form a family, but it gives callers no way to use that knowledge. Each receiver has to rebuild the grouping by hand in two places. It calls addAction once per form when it builds the IntentFilter. Then, because one receiver usually handles several actions, it compares the incoming action against every form again in onReceive. If someone adds a third prefix later, every one of those places needs the same change, and the class comment cannot enforce that. This is the gap I want to close, and it belongs to this class's job of describing these constants.

The feature is a small set of static helpers that sit next to the getters they group. For boot there is isBootAction(String), true for either quick boot form, and addBootActions(IntentFilter), which puts both forms into a filter. For the sub-screen pairs there are isSubScreenOnAction and isSubScreenOffAction, which stay separate because a receiver has to tell on from off. There is also addSubScreenOnOffActions(IntentFilter), which adds all four strings. The helpers are built from the existing getters rather than new literals, so each string still lives in exactly one place.

I keep on and off as separate predicates instead of one isSubScreenAction because they mean opposite things. A single "is it a sub-screen event" check would push the caller straight back into comparing strings to find out which one arrived. Boot needs only one predicate because both forms mean the same thing.

I also considered an array-returning getter for each family, so callers could loop over it themselves. That still leaves the equality loop and the filter loop to every caller, and a returned array is mutable, so one caller could corrupt it for everyone. Two private helpers do that work once instead. matchesAnyAction takes the action and a varargs list of candidates. addActions takes the filter and a varargs list and returns the filter, so a caller can chain the call into registerReceiver.

Matching has to mirror how an IntentFilter matches actions, which is exact, case-sensitive string equality. The existing comment on the action strings already points that out. So matchesAnyAction uses candidate.equals(action) and never equalsIgnoreCase, even though CCFGeneralUtilAccessor compares model names without regard to case elsewhere. A predicate that accepted a differently cased action would claim a match that the filter itself would never have delivered.

A null action needs a defined answer, because Intent.getAction can return null and these predicates will usually be fed straight from it. matchesAnyAction returns false for null before it loops. Since the candidate is the receiver of equals, null would already give false, but the early return makes the intent explicit and skips the loop.

On the filter side, a receiver may already have added one of the forms by hand before it calls the helper, or it may call the helper twice while building the filter. addActions checks intentFilter.hasAction first and only calls addAction for missing entries, so the filter never lists the same action twice. The helper returns the very filter it was given and creates no new one, so any priority, categories or data already set on it stay in place. I do not guard against a null filter. registerReceiver here passes its arguments straight through, and a null filter is a caller bug that should fail loudly.

Some strings stay out on purpose. getVendorShutdownAction is the POWEROFF counterpart of getVendorBootAction, and treating it as a boot action would be wrong. So isBootAction must return false for it, and the boot comment should say that neither helper covers it. getKyoceraSublcdScreenStateAction sits between the two sub-screen pairs in the file, but it is a different action, not one of the on/off forms, so the on/off helpers leave it alone. The lock, unlock, user-present and key actions share the first prefix but have no second-prefix twin, so they are not part of the on/off family either.

To walk through examples: say an intent arrives with "com.htc.intent.action.QUICKBOOT_POWERON". Today a caller checking only getCustomBootAction().equals(action) gets false and needs a second comparison. With the new code, isBootAction returns true. With "com.htc.intent.action.QUICKBOOT_POWEROFF", isBootAction returns false, which is the wanted behaviour. With "com.fenmezo.intent.action.SUB_SCREEN_OFF", isSubScreenOnAction returns false and isSubScreenOffAction returns true. The same holds for "com.kyocera.android.intent.action.SUB_SCREEN_OFF". "com.kyocera.android.intent.action.SUB_SCREEN_LOCK" gives false from both.

For filters, calling addBootActions on an empty IntentFilter leaves two actions in it. Calling it a second time still leaves two. If the filter already held only getCustomBootAction, it gains just getVendorBootAction. addSubScreenOnOffActions on an empty filter leaves exactly four actions.

Nothing existing changes behaviour. No getter is renamed, no literal is touched, and registerReceiver, unregisterReceiver and sendBroadcast keep passing their arguments unchanged to PocBroadcastManagerUtils. Current callers still get exactly what they get today, for example ActivityObserver reading getFlagsValue and getLaunchRequestType, or PTTApplicationService adding getAppUiReadyAction to its own filter. The IntentFilter import is already present, so no import changes are needed.

Several comments need updating so they stay true. The class header lists what the methods do: getters, the four computed values, and the broadcast pass-throughs. It should now mention the matching and filter helpers. The boot comment should name the helpers and say that shutdown is excluded. The sub-screen comment, which says a filter has to list all four, should point to the helper that does that. The comment over the lock/unlock group should say those actions are not part of the on/off helpers, so nobody expects addSubScreenOnOffActions to register them.

A test should pin down several things. Each of the six family strings should make its own predicate true. The shutdown, screen-state and lock actions should give false from every predicate. Null should give false. A differently cased boot action should give false. On the filter side, countActions after one and after two calls of each add helper should stay the same, a pre-populated filter should gain only the missing forms, and the returned object should be the same filter that was passed in.

@@ -4,8 +4,11 @@
  * returns a literal except four. isScrCapEnabled asks DeviceSpecificConfiguration, getFlagsValue
  * ORs two Intent flags, getBatteryOptimizationPrompt returns a generated resource id and
  * getLoginSource returns an enum value. The register, unregister and send methods pass their
- * arguments straight to PocBroadcastManagerUtils. Many getters return equal values under different
- * names, so two of them can match by value even when their names differ.
+ * arguments straight to PocBroadcastManagerUtils. The isBootAction, isSubScreenOnAction and
+ * isSubScreenOffAction helpers match an action against every vendor form of those broadcasts, and
+ * addBootActions and addSubScreenOnOffActions put all of those forms into an IntentFilter. Many
+ * getters return equal values under different names, so two of them can match by value even when
+ * their names differ.
  */
 package com.sylenor.apis;
 
@@ -237,8 +240,9 @@
 
     /**
      * getCustomBootAction and getVendorBootAction share the QUICKBOOT_POWERON ending but differ in
-     * prefix, so a receiver meant for either needs both in its filter. getVendorShutdownAction is
-     * the POWEROFF form of getVendorBootAction.
+     * prefix, so a receiver meant for either needs both in its filter; addBootActions adds both and
+     * isBootAction accepts either. getVendorShutdownAction is the POWEROFF form of
+     * getVendorBootAction and is covered by neither helper.
      */
     public static String getCustomBootAction() {
         return "android.intent.action.QUICKBOOT_POWERON";
@@ -253,9 +257,26 @@
     }
 
     /**
+     * True when the action is either quick boot form, getCustomBootAction or getVendorBootAction.
+     * A null action, as Intent.getAction can return, gives false.
+     */
+    public static boolean isBootAction(final String action) {
+        return matchesAnyAction(action, getCustomBootAction(), getVendorBootAction());
+    }
+
+    /**
+     * Adds both quick boot forms to the filter, skipping any it already holds, and returns the
+     * same filter so the call can be chained.
+     */
+    public static IntentFilter addBootActions(final IntentFilter intentFilter) {
+        return addActions(intentFilter, getCustomBootAction(), getVendorBootAction());
+    }
+
+    /**
      * Two on/off pairs come back here under different prefixes, this pair and
      * getFenmezoSubScreenOnAction/OffAction, so a filter that should catch either family has to
-     * list all four.
+     * list all four. addSubScreenOnOffActions adds all four, and isSubScreenOnAction and
+     * isSubScreenOffAction tell on from off whichever prefix the sender used.
      */
     public static String getSubScreenOnAction() {
         return "com.kyocera.android.intent.action.SUB_SCREEN_ON";
@@ -275,6 +296,30 @@
 
     public static String getFenmezoSubScreenOffAction() {
         return "com.fenmezo.intent.action.SUB_SCREEN_OFF";
+    }
+
+    /**
+     * True for getSubScreenOnAction or getFenmezoSubScreenOnAction. A null action gives false.
+     */
+    public static boolean isSubScreenOnAction(final String action) {
+        return matchesAnyAction(action, getSubScreenOnAction(), getFenmezoSubScreenOnAction());
+    }
+
+    /**
+     * True for getSubScreenOffAction or getFenmezoSubScreenOffAction. A null action gives false.
+     */
+    public static boolean isSubScreenOffAction(final String action) {
+        return matchesAnyAction(action, getSubScreenOffAction(), getFenmezoSubScreenOffAction());
+    }
+
+    /**
+     * Adds both sub-screen on/off pairs to the filter, skipping any action it already holds, and
+     * returns the same filter. getKyoceraSublcdScreenStateAction is a separate action and is not
+     * added.
+     */
+    public static IntentFilter addSubScreenOnOffActions(final IntentFilter intentFilter) {
+        return addActions(intentFilter, getSubScreenOnAction(), getSubScreenOffAction(),
+                getFenmezoSubScreenOnAction(), getFenmezoSubScreenOffAction());
     }
 
     public static String getLidSwitchStateAction() {
@@ -650,7 +695,8 @@
 
     /**
      * Four more actions under the same prefix as getSubScreenOnAction and getSubScreenOffAction;
-     * only the last segment differs.
+     * only the last segment differs. They have no second prefix and are neither added by
+     * addSubScreenOnOffActions nor matched by isSubScreenOnAction or isSubScreenOffAction.
      */
     public static String getSubScreenLockAction() {
         return "com.kyocera.android.intent.action.SUB_SCREEN_LOCK";
@@ -668,4 +714,30 @@
         return "com.kyocera.android.intent.action.SUB_SCREEN_KEY";
     }
 
+    /**
+     * Exact, case-sensitive comparison, the same way an IntentFilter matches actions. A null
+     * action matches nothing.
+     */
+    private static boolean matchesAnyAction(final String action, final String... candidates) {
+        if (action == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IntentFilter addActions(final IntentFilter intentFilter, final String... actions) {
+        // hasAction keeps the filter free of duplicates when a caller already added one form.
+        for (final String action : actions) {
+            if (!intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        return intentFilter;
+    }
+
 }
